The popup that lets users request a password reset sizes its title, illustration and content panel from the screen dimensions. It reads them through the display and point calls that Android has deprecated. It also asks for a new layout after each layout-parameter change, even though setting the parameters already does that. Please bring the sizing code up to current, clearer platform usage without changing the result. A 1080x1920 screen should still give the same title, image, panel and offset values, and the deferred sizing should still run exactly once.

Today the sizing runnable in init() gets the default display from the window manager, makes a fresh Point, fills it with getSize() and copies its x and y into two floats. Every size below it is a fraction of those two floats. Both getDefaultDisplay() and Display.getSize() have been deprecated since API level 30. The Point exists only to be read once and thrown away, so three lines and two imports serve what is really one lookup of the screen's pixel size.

The current idiom for that lookup is getResources().getDisplayMetrics(). Its widthPixels and heightPixels give the same pixel dimensions, with no out-parameter object. I keep the results in float locals named width and height. That way every multiplication below (.6f, .2f, .4f, .82f, .08f and .55f) runs on exactly the same types as today, and the truncating int casts behave identically.

I also considered the newer window-metrics API. It exists only from API level 30, so it would need a version branch that keeps the deprecated path anyway, which is worse for readability. The resources' display metrics work on every level the app probably supports. For an activity, they report the same area as getSize() did, though that is worth checking on a device with a navigation bar.

The second awkward point is the explicit requestLayout() that follows each of the three setLayoutParams() calls. View.setLayoutParams() already requests a layout itself. For llContent, setPadding() also requests one whenever the padding actually changes. So tvTitle.requestLayout(), ivCientifico.requestLayout() and llContent.requestLayout() repeat work the framework already does, and they suggest a reader has to remember a step that does not exist. Dropping them leaves each view's change as one get, mutate, set sequence. Nothing is lost, because the layout request still comes from setLayoutParams() in every case.

One comment depends on those calls. The global layout listener explains that it unregisters itself before running the runnable, because otherwise the passes triggered by "the runnable's own requestLayout() calls" would fire it again. That reason still holds, but the passes now come from setLayoutParams() and setPadding(), so the comment has to say that. The listener, its self-removal and the width check that picks between running now and waiting stay as they are. The comment above the runnable keeps its worked example and notes where the dimensions come from.

An example: on a 1080x1920 screen today, getSize() gives 1080 and 1920. tvTitle becomes 648 wide and 384 high. ivCientifico becomes 768 high and (int)(768 × 0.82) = 629 wide. The shared offset is (int)(1920 × 0.08) = 153, applied as -153 bottom margin and 153 top padding, and llContent becomes 1056 high. With the new lookup, widthPixels is 1080 and heightPixels is 1920. Every product is the same float expression, so the values match exactly, and there is now one fewer layout request per view. A second case, with llContent already laid out so that getWidth() > 0, runs the runnable at once. There the only difference is again the missing duplicate request.

The imports follow from this. Point and android.view.Display are no longer used anywhere in the class, and android.util.DisplayMetrics is needed. I place it between Bundle and Log to keep the alphabetical order. Nothing outside init() reads the display. The generated subclass only extends this class and calls init() through the usual flow, so no name or signature it relies on changes.

A test should pin down the sizing on a fixed configuration. With a 1080x1920 display in a Robolectric setup, after the first layout pass tvTitle's params should be 648 by 384 and ivCientifico's 629 by 768 with bottomMargin -153. llContent's params should be 1056 high with top padding 153. The test should also confirm that the global layout listener is gone afterwards, so a later requestLayout() does not resize the views a second time.

@@ -8,10 +8,9 @@
  */
 package com.bririlor.prilara.ui.activities.account;
 
-import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -64,21 +63,20 @@
     public void init() {
         super.init();
 
-        // Every size is a fraction of the display size. On a 1080x1920 display tvTitle becomes
-        // 648x384, ivCientifico 629 wide by 768 high and llContent 1056 high, and the shared
-        // offset is (int)(1920*0.08) = 153.
+        // Every size is a fraction of the display size in pixels, as the resources' display
+        // metrics report it. On a 1080x1920 display tvTitle becomes 648x384, ivCientifico 629
+        // wide by 768 high and llContent 1056 high, and the shared offset is
+        // (int)(1920*0.08) = 153. setLayoutParams() requests a new layout by itself, so no
+        // separate request follows it.
         final Runnable runnable = () -> {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            float width = size.x;
-            float height = size.y;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float width = metrics.widthPixels;
+            float height = metrics.heightPixels;
 
             RelativeLayout.LayoutParams tvTitleLayoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
             tvTitleLayoutParams.width = (int) (width * .6f);
             tvTitleLayoutParams.height = (int) (height * .2f);
             tvTitle.setLayoutParams(tvTitleLayoutParams);
-            tvTitle.requestLayout();
 
             RelativeLayout.LayoutParams ivCientificoLayoutParams = (RelativeLayout.LayoutParams) ivCientifico.getLayoutParams();
             ivCientificoLayoutParams.height = (int) (height * .4f);
@@ -88,13 +86,11 @@
             int llContentMarginTop = (int) (height * .08f);
             ivCientificoLayoutParams.bottomMargin = -llContentMarginTop;
             ivCientifico.setLayoutParams(ivCientificoLayoutParams);
-            ivCientifico.requestLayout();
 
             RelativeLayout.LayoutParams llContentLayoutParams = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
             llContentLayoutParams.height = (int) (height * .55f);
             llContent.setLayoutParams(llContentLayoutParams);
             llContent.setPadding(llContent.getPaddingLeft(), llContentMarginTop, llContent.getPaddingRight(), llContent.getPaddingBottom());
-            llContent.requestLayout();
         };
 
         // A width of 0 means llContent has not been laid out yet, so the resize waits for the
@@ -107,8 +103,8 @@
                 @Override
                 public void onGlobalLayout() {
                     // Removed before running, because otherwise the listener would fire on every
-                    // later layout pass, including the passes caused by the runnable's own
-                    // requestLayout() calls.
+                    // later layout pass, including the passes that the runnable's own
+                    // setLayoutParams() and setPadding() calls trigger.
                     llContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     runnable.run();
                 }
